The cache size label on the settings screen is sometimes wrong. The byte count is cut down to whole kilobytes before it is turned into megabytes, so values just above a rounding boundary show one tenth too low. Exact halves also round down when the digit before them is even. The decimal separator follows the device locale, so some locales show "1,5M", while the label after a successful clear is always "0.0M". The label should show the true byte count in megabytes, rounded to the nearest tenth with halves rounding up. It should always use a dot.

When message code 7 arrives, the handler reads msg.obj as a Long byte count and computes `size / 1024 / 1024.0F`. The first division is between two integers, so it throws away everything below a whole kilobyte. Only then does the float division produce megabytes. The result goes through a `DecimalFormat("0.0")` built from the default locale, gets an "M" appended, and lands in `cacheSizeText`. The comment above that computation admits the truncation but treats it as harmless. For its own example it is harmless: 1,600,000 bytes becomes 1562 KB, then 1.525..., and shows as 1.5M.

Near a rounding boundary it is not harmless. Take 1,101,500 bytes. The integer step gives 1075 KB, because 1075 times 1024 is 1,100,800 and 700 bytes are dropped. 1075 / 1024 is 1.0498046875, which formats as "1.0M". The real size is 1,101,500 / 1,048,576 = 1.05047... MB, so the label should read "1.1M". Any byte count whose dropped remainder pushes it across a .x5 boundary shows one tenth too low. The loss is small in bytes but visible on screen.

Two more problems sit in the same few lines. `DecimalFormat` rounds HALF_EVEN by default. A cache of exactly 262,144 bytes is 256 KB, or 0.25 MB exactly, and it shows as "0.2M". Someone reading a one-decimal label expects 0.25 to read as 0.3. The formatter also takes its symbols from the default locale, so on a device set to a comma-decimal language the label reads "1,5M". The success branch, code 1, writes the literal "0.0M" with a dot. On such a device the label switches separator style the moment the cache is cleared. That is an inconsistency inside this handler itself, not a matter of taste.

The fix I want is one formatting routine in `CacheSizeHandler` that both code 7 and code 1 use. It divides the full byte count by 1024 times 1024 once, in double precision. It formats with the "0.0" pattern using US symbols, so the separator is always a dot, and it sets the rounding mode to HALF_UP. Code 7 passes it the received size. Code 1 passes it zero, which still produces exactly "0.0M". The reset text stays the same, but it now comes from the same rule and cannot drift from it.

I considered keeping float and only reordering the divisions, for example `size / (1024 * 1024.0F)`. That fixes the truncation but keeps HALF_EVEN and the locale dependence. Float also has only 24 bits of mantissa, so for multi-gigabyte caches the quotient can sit slightly on the wrong side of a .x5 boundary. Double costs nothing here and removes that doubt. I also considered formatting with `String.format("%.1f")`. It is locale-sensitive too and would need an explicit Locale, and the file already uses `DecimalFormat`, so staying with it keeps the style.

The routine needs `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. `DecimalFormat.setRoundingMode` and the `DecimalFormatSymbols(Locale)` constructor exist on every Android level this code can realistically target. The divisor becomes a named constant so the intent reads directly. I build a new formatter on each call, as the current code does, because the handler only formats when a size message arrives. The routine is package-private and static, so a plain JVM test can call it without a Looper. Nothing outside the class changes: `SettingActivity` still constructs the handler with `new CacheSizeHandler(this)`, and every message code keeps its meaning.

The comment above the code 7 computation becomes false once the computation changes, so it has to be rewritten. It should say that the conversion happens in one floating-point step, so no sub-kilobyte remainder is lost before rounding. The file's header comment says code 7 "shows a cache size". I want it to also say that the size is in megabytes to one decimal place. Whoever reads the header then knows the display rule without digging into the routine. The "expects msg.obj to be a Long" note and the log line stay exactly as they are.

Here are the examples under the new rule. 1,101,500 bytes gives 1.05047... and shows "1.1M", where today it shows "1.0M". 262,144 bytes gives exactly 0.25 and shows "0.3M" instead of "0.2M". 1,600,000 bytes gives 1.5258... and still shows "1.5M", so the example from the old comment keeps its output. Zero gives "0.0M", identical to the current reset text. On a comma-decimal device the same 1,600,000 bytes shows "1.5M" instead of "1,5M". Very large values keep the "M" suffix. For example, 2 GB shows "2048.0M", because switching units would change text that nothing here asks to change.

Edge cases I checked are these. A byte count below about 52 KB still shows "0.0M", which is correct rounding to a tenth and no worse than today. Negative counts are not expected from a size computation, and I leave them alone. Clamping them would hide a sender bug rather than fix a display one. A null or non-Long msg.obj still fails at the cast as it does today. That contract belongs to whoever posts code 7, and this task is about how a valid count is displayed.

A test for the routine should pin down several cases: 1,101,500 formats as "1.1M", 262,144 as "0.3M", 1,600,000 as "1.5M", and 0 as "0.0M". It should also switch the default locale to one with a comma separator and confirm that the output still uses a dot. Those cases cover the truncation, the half rounding, the unchanged common case, the reset text and the separator, which are exactly the five things the change claims.

@@ -1,6 +1,7 @@
 /*
  * Turns the settings screen's message codes into UI updates on the owning SettingActivity. Code 7
- * shows a cache size, and codes 5 and 6 end the version-check arrow animation. Codes 1 and 2
+ * shows a cache size in megabytes to one decimal place (halves round up, always with a '.'
+ * separator), and codes 5 and 6 end the version-check arrow animation. Codes 1 and 2
  * report that a cache clear finished or failed, and code -1 shows the notice bar. Any other code
  * is ignored.
  */
@@ -14,9 +15,15 @@
 import com.baidu.news.util.AppLog;
 import com.baidu.newsgov.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class CacheSizeHandler extends Handler {
+    /** Bytes in one megabyte, as used for the cache size label. */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
     final SettingActivity activity;
 
     CacheSizeHandler(SettingActivity boxingFrag) {
@@ -31,14 +38,10 @@
             // Case 7 expects msg.obj to be a Long holding a byte count.
             long size = (Long) msg.obj;
             AppLog.logDetail(SettingActivity.TAG, "size." + size);
-            // The integer division to kilobytes runs before the float division, so the
-            // sub-kilobyte remainder is dropped. For example, 1,600,000 becomes 1562, then
-            // 1.525..., and is shown as 1.5M.
-            float fSize = size / 1024 / 1024.0F;
-            DecimalFormat decimal = new DecimalFormat("0.0");
-            String show = decimal.format(fSize);
-
-            activity.cacheSizeText.setText(show + "M");
+            // The byte count is converted to megabytes in a single floating-point division,
+            // so no sub-kilobyte remainder is lost before rounding. For example, 1,101,500
+            // becomes 1.0504..., and is shown as 1.1M.
+            activity.cacheSizeText.setText(formatCacheSize(size));
             break;
 
         case 5:
@@ -61,7 +64,7 @@
             break;
         case 1:
             activity.emptyCacheBar.setEnabled(true);
-            activity.cacheSizeText.setText("0.0M");
+            activity.cacheSizeText.setText(formatCacheSize(0L));
             String finishNotice2 = activity.getResources().getString(
                     R.string.empty_cache_success_label);
             activity.showNotification(finishNotice2, true);
@@ -91,4 +94,16 @@
             break;
         }
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal place followed by "M", for example
+     * 1,600,000 bytes as "1.5M". The full byte count is divided in one step, the result is
+     * rounded half up, and a '.' separator is used whatever the device locale.
+     */
+    static String formatCacheSize(long bytes) {
+        DecimalFormat decimal = new DecimalFormat("0.0",
+                new DecimalFormatSymbols(Locale.US));
+        decimal.setRoundingMode(RoundingMode.HALF_UP);
+        return decimal.format(bytes / BYTES_PER_MEGABYTE) + "M";
+    }
 }
